The major export only ever contains one datagrid page. It reuses the list search, so it applies the datagrid's rows and page values along with the filters. A user who filters, say, one organization's majors and clicks export gets 15 rows (or whatever page is on screen), not the full result.

Export should write every record that matches the current filters, in the same order the grid shows, numbered from 1. The on-screen list must keep its paging and results exactly as today. Large exports must not break on workbook limits.

Today exportDbmajor begins by calling search(). That method first overwrites pageSize and currentPage from the request's rows and page parameters. It then builds the filter list, the select and count SQL and the sort clause, and asks dbmajorManager.get for one page. Finally it maps the Object[] rows into dbmajorList. The export then writes dbmajorList into the template. The comment right above the call already admits the result: the export holds only the rows of that page. For a list view that is fine. For an export it is a real gap, because the user almost always wants the whole filtered set.

The query construction and the row mapping live inline in search(), so nothing else can reuse them without copying. My plan is to pull the pieces out into small private helpers inside the class. dbmajorTables returns the shared join text. selectSQL and countSQL each append DBUtils.wheresql to their select. dbmajorFields gives the column-name list, and toDbmajors turns the raw ArrayList from the manager into Dbmajor beans. The toDbmajors mapping keeps the (博)/(硕) suffixes for cc 1 and 2. search() then shrinks to paraments, the sort clause, the two manager calls and dbmajorList.addAll(toDbmajors(...)). It keeps the same SQL text, the same field names, the same pageSize/currentPage and the same otherCondtion, so the datagrid and combobox results do not change.

On top of these helpers I add searchAll. It builds the same filter list and sort, counts the matching records once with the same count SQL and condition search() uses, and then walks the pages with a fixed page size. The fixed size is a new constant, EXPORT_PAGE_SIZE, set to 500. For each page it calls dbmajorManager.get with that size and the page number and appends the mapped rows. exportDbmajor assigns dbmajorList = searchAll() instead of calling search(), and the stale comment above that line gets rewritten.

The code suggests a simpler option: call get once with pageSize equal to the record count and page 1. I prefer a fixed page size. A single huge page means one result set of unbounded size, and the manager's paging probably turns pageSize into a limit clause anyway. Another option is to set this.pageSize to something large and call search(). I reject that because it would still read the request's rows/page parameters first. It would also fill menu, rows and total as a side effect, and it would drag the combobox branch into the export path.

Stable ordering across pages matters once I page through the data. The default sort is order by dbmajor.cc, dbmajor.organizationno, dbmajor.zydm, and a user sort is a single column such as dbmajor.zymc. Neither is guaranteed unique. With ties, a database may return tied rows in a different order on two separate limit queries, so one row can appear twice and another never. searchAll therefore appends ",dbmajor.id" to getSortString() for the page queries. That stays valid after either form, because getSortString always ends in a column or in asc/desc. The count keeps exactly the condition search() passes, " 1=1 " + getSortString(), so the count SQL is unchanged. I leave getSortString itself untouched so the grid's sort is not altered.

Here is a worked example. Take 37 matching records, a datagrid showing page 2 with rows=15, and an export. Today search() sets pageSize 15 and currentPage 2, the manager returns records 16 to 30, and the sheet gets 15 rows numbered 1 to 15. With the new lines, recordCount is 37 and pageCount is (37 + 499) / 500 = 1. One call with 500 and page 1 returns all 37, and the sheet gets rows 1 to 37 numbered 1 to 37. With 1200 matching records, pageCount is (1200 + 499) / 500 = 3, and the three calls return 500, 500 and 200 rows.

Concurrency is an edge case. If records are deleted between the count and the last page, a later page can come back empty. searchAll stops the loop on an empty page rather than making pointless calls. If records are added during the export, the loop is still bounded by pageCount, so the result is at most the count taken at the start plus whatever shifted into those pages. That is acceptable for a one-off export. When recordCount is 0, pageCount is 0, no get call happens, and dbmajorList is empty. The existing size() > 0 guard around insertBlankRow then skips the insert as before, and the template is written with only its header.

Exporting the whole set exposes a second problem in the writing loop. It calls excelUtil.cellStyle(workbook) once per row. HSSF caps the number of cell styles a workbook can hold at a few thousand. With a single page of 15 rows that never mattered, but an export of a few thousand majors would hit it. The style is probably identical on every call, since cellStyle receives only the workbook. So I create it once before the loop and reuse it for cells 0 to 3 of every row. Each cell ends up with the same style as today.

The xls format also has a hard row limit, but that is far beyond the number of majors this table plausibly holds, so I am not adding handling for it here.

Some things a caller might notice. The export no longer sets rows, total or menu, because it no longer goes through search(). The export result probably serializes only json, whose success flag and msg path keep their current values. The rows and page request parameters are now ignored for export, which is the point. Filters and sort still come from the same fields: zymc, zydm, cc, organizationno, nj, sort and order. paraments() runs again inside searchAll and reads zymc freshly each time, so GetPostChinese is not applied twice to an already converted value.

The class header comment says dbmajorList "exportDbmajor also reuses". That is no longer accurate, so I reword it to say the export runs the same query page by page over all filtered rows. The comments inside search() describing the shared join text and the field order move with the code into the new helpers, so they stay true. The comment about the suffixed names being written by exportDbmajor also still holds, because toDbmajors applies them for both paths.

For tests I would pin four things. A search() call with rows=15 and page=2 must still hand the manager pageSize 15 and currentPage 2, and must still set rows and total from that one page and the count. An export with more matching records than EXPORT_PAGE_SIZE must call get with page numbers 1 through pageCount and write every record exactly once, numbered consecutively from row 1. The page queries must carry the ",dbmajor.id" tie-breaker after the user's sort, for example " order by dbmajor.zydm desc,dbmajor.id". The count must receive the unmodified condition. Finally, an export with zero matches must produce a template-only file with json success true.

@@ -3,7 +3,8 @@
  * deletes single records, imports rows from an xls sheet and exports the current list into a copy
  * of an Excel template. search turns the request filters into a ParameterV1 list (paraments) and
  * an order clause (getSortString), and asks DbmajorManager for one page plus a total. It then maps
- * each Object[] row into a Dbmajor in dbmajorList, which exportDbmajor also reuses. Update, edit
+ * each Object[] row into a Dbmajor in dbmajorList. exportDbmajor runs the same query page by page
+ * until every filtered row is loaded, so the export is not limited to the page shown. Update, edit
  * and delete first call checkID with the row-scope SQL that allowedidsSQL derives from the session
  * role. The session user, menu resources and role are read from the HTTP session once, when the
  * action is constructed.
@@ -83,6 +84,11 @@
      */
     private int pageSize = 15;//每页显示的记录数
     private int currentPage =1;//设置默认当前页
+    /**
+     * exportDbmajor reads the filtered records in pages of this size instead of using the
+     * datagrid's rows and page values.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
     private Json json = new Json();          
     
     private String zydm;
@@ -165,6 +171,85 @@
 		return sortString;
 	}
 	
+	/**
+	 * Select and count share this join text so the total is counted over the same joins and
+	 * filters as the page.
+	 */
+	private String dbmajorTables(){
+		return "dbmajor left join sysdictionary on dbmajor.cc=sysdictionary.code and sysdictionary.typeno='T_ZXBZ_PYCC' " +
+				"left join sysorganization on dbmajor.organizationno = sysorganization.organizationno";
+	}
+
+	private String selectSQL(ArrayList<ParameterV1> paraArrayList){
+		String selectSQL = "select dbmajor.id as dbmajorid,dbmajor.zydm,dbmajor.zymc,sysorganization.name as organizationname,sysdictionary.text,dbmajor.zydmgb,dbmajor.cc from " + dbmajorTables();
+		return selectSQL + DBUtils.wheresql(paraArrayList);
+	}
+
+	private String countSQL(ArrayList<ParameterV1> paraArrayList){
+		String countSQL = "select count(dbmajor.id) from " + dbmajorTables();
+		return countSQL + DBUtils.wheresql(paraArrayList);
+	}
+
+	/**
+	 * The names follow the select column order, which is also the index order used for objects[]
+	 * in toDbmajors.
+	 */
+	private List<String> dbmajorFields(){
+		return StringUtil.splitToList(",","dbmajorid,zydm,zymc,organizationname,text,zydmgb,cc");
+	}
+
+	/**
+	 * Maps the Object[] rows returned for selectSQL into Dbmajor beans.
+	 */
+	private List<Dbmajor> toDbmajors(ArrayList dbmajors){
+		List<Dbmajor> result = new ArrayList<Dbmajor>();
+		for(int i=0;i<dbmajors.size();i++) {//必须循环，否则多表查询只能用object[]来保存，而不能直接转为list;
+			Object[] objects = (Object[])dbmajors.get(i);//虽然用object[]，但格式可以按照list的来定义;
+			Dbmajor newDbmajor = new Dbmajor();
+			// Column 0 may come back as a numeric type, so it goes through toString before toLong.
+			newDbmajor.setId(StringUtil.toLong(objects[0].toString()));
+			newDbmajor.setZydm((String)objects[1]);
+			newDbmajor.setZymc((String)objects[2]);
+			newDbmajor.setOrganizationname((String)objects[3]);
+			newDbmajor.setCctext((String)objects[4]);
+			newDbmajor.setZydmgb((String)objects[5]);
+			newDbmajor.setCc((String)objects[6]);
+
+			// Only cc 1 and 2 get a suffix on the display name; exportDbmajor writes these
+			// suffixed names as well.
+			if (StringUtil.equals(newDbmajor.getCc(), "1"))
+				newDbmajor.setZymc(newDbmajor.getZymc()+"(博)");
+			else if (StringUtil.equals(newDbmajor.getCc(), "2"))
+				newDbmajor.setZymc(newDbmajor.getZymc()+"(硕)");
+
+			result.add(newDbmajor);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every record matching the current filters, EXPORT_PAGE_SIZE rows at a time, in the
+	 * datagrid's sort order with dbmajor.id as a final tie-breaker so that no row is skipped or
+	 * repeated between pages. The request's rows and page values are not used.
+	 */
+	private List<Dbmajor> searchAll(){
+		ArrayList<ParameterV1> paraArrayList = paraments();
+		String countCondition = " 1=1 " + getSortString();
+		String pageCondition = countCondition + ",dbmajor.id";
+		String pageSQL = selectSQL(paraArrayList);
+		List<String> fields = dbmajorFields();
+
+		int recordCount = dbmajorManager.getRecordCount(countSQL(paraArrayList), paraArrayList, countCondition);
+		int pageCount = (recordCount + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE;
+		List<Dbmajor> allList = new ArrayList<Dbmajor>();
+		for (int page=1; page<=pageCount; page++){
+			ArrayList dbmajors = dbmajorManager.get(pageSQL, paraArrayList, fields, pageCondition, EXPORT_PAGE_SIZE, page);
+			if (dbmajors.size()==0) break; //记录在导出过程中被删除时提前结束
+			allList.addAll(toDbmajors(dbmajors));
+		}
+		return allList;
+	}
+
     //send to front page
     private List<Sysresource> menu = new ArrayList<Sysresource>();
 	//给easyui datagrid用
@@ -178,45 +263,13 @@
 		if (!StringUtil.isEmpty(baseUtil.request().getParameter("page"))) this.currentPage = StringUtil.toInt(baseUtil.request().getParameter("page"));		//datagrid页面获取page
 
 		ArrayList<ParameterV1> paraArrayList = paraments();
-		// Select and count share this join text so the total is counted over the same joins and
-		// filters as the page.
-		String tablename = "dbmajor left join sysdictionary on dbmajor.cc=sysdictionary.code and sysdictionary.typeno='T_ZXBZ_PYCC' " +
-				"left join sysorganization on dbmajor.organizationno = sysorganization.organizationno";
-		String selectSQL = "select dbmajor.id as dbmajorid,dbmajor.zydm,dbmajor.zymc,sysorganization.name as organizationname,sysdictionary.text,dbmajor.zydmgb,dbmajor.cc from " + tablename;
-		selectSQL = selectSQL + DBUtils.wheresql(paraArrayList);
-		
-		String countSQL = "select count(dbmajor.id) from " + tablename;
-		countSQL = countSQL + DBUtils.wheresql(paraArrayList);
 
 		// Passed to both the page query and the count; the sort part only affects the page.
 		String otherCondtion = " 1=1 " + getSortString();
 
-		// The names follow the select column order, which is also the index order used for
-		// objects[] below.
-		List<String> fields = StringUtil.splitToList(",","dbmajorid,zydm,zymc,organizationname,text,zydmgb,cc");
-		ArrayList dbmajors = dbmajorManager.get(selectSQL, paraArrayList, fields, otherCondtion, pageSize, currentPage); 
-		int recordCount = dbmajorManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
-		for(int i=0;i<dbmajors.size();i++) {//必须循环，否则多表查询只能用object[]来保存，而不能直接转为list;
-			Object[] objects = (Object[])dbmajors.get(i);//虽然用object[]，但格式可以按照list的来定义;
-			Dbmajor newDbmajor = new Dbmajor();
-			// Column 0 may come back as a numeric type, so it goes through toString before toLong.
-			newDbmajor.setId(StringUtil.toLong(objects[0].toString()));
-			newDbmajor.setZydm((String)objects[1]);
-			newDbmajor.setZymc((String)objects[2]);
-			newDbmajor.setOrganizationname((String)objects[3]);
-			newDbmajor.setCctext((String)objects[4]);
-			newDbmajor.setZydmgb((String)objects[5]);
-			newDbmajor.setCc((String)objects[6]);
- 
-			// Only cc 1 and 2 get a suffix on the display name; exportDbmajor writes these
-			// suffixed names as well.
-			if (StringUtil.equals(newDbmajor.getCc(), "1")) 
-				newDbmajor.setZymc(newDbmajor.getZymc()+"(博)");
-			else if (StringUtil.equals(newDbmajor.getCc(), "2"))				
-	    		newDbmajor.setZymc(newDbmajor.getZymc()+"(硕)");
-			
-			dbmajorList.add(newDbmajor);
-		}
+		ArrayList dbmajors = dbmajorManager.get(selectSQL(paraArrayList), paraArrayList, dbmajorFields(), otherCondtion, pageSize, currentPage); 
+		int recordCount = dbmajorManager.getRecordCount(countSQL(paraArrayList), paraArrayList, otherCondtion);
+		dbmajorList.addAll(toDbmajors(dbmajors));
 	
 		//根据对应的菜单，设置按钮权限		
 		if (sessionInfo != null){
@@ -372,9 +425,9 @@
 	//POI导出Excel 
 	private int currentRow=0; //当前Excel行
     public String exportDbmajor() throws SQLException, IOException  {      
-    	// search applies the current filters and pageSize/currentPage, so the export holds only
-    	// the rows of that page.
-    	search();//重新获取一遍list
+    	// searchAll applies the current filters and sort but ignores pageSize/currentPage, so the
+    	// export holds every matching row, not only the page shown in the datagrid.
+    	dbmajorList = searchAll();//重新获取全部list
     	
 		ExcelUtil excelUtil = new ExcelUtil();
 		FileUtil fileobj = new FileUtil();
@@ -403,6 +456,9 @@
 		if (dbmajorList.size()>0) excelUtil.insertBlankRow(sheet1, 1,  dbmajorList.size());			
 		//插入Excel记录信息
 		currentRow=1; 
+		// One style serves every row; HSSF limits how many cell styles a workbook may hold, so
+		// creating one per row would fail on long exports.
+		HSSFCellStyle style = excelUtil.cellStyle(workbook);
 		for (int i=0; i<dbmajorList.size();i++){
 			// Row i of the list goes to sheet row i+1, with the 1-based sequence number in column
 			// 0 and the fields in columns 1 to 3.
@@ -413,7 +469,6 @@
 			
 			//设置Excel样式
 			HSSFRow row = sheet1.getRow(currentRow);
-			HSSFCellStyle style = excelUtil.cellStyle(workbook);
 			row.setHeightInPoints(25); 
 			// Cells 0 to 3 are styled after writeInTemplate, which this relies on to have created
 			// them.
